The screen lock on the player overlay does not hold reliably. If the host activity is recreated while the screen is locked, the overlay comes back unlocked and touches reach the player again. Locking, unlocking and locking again within four seconds also makes the lock icon vanish too early, because the first countdown is still running. The lock should survive recreation of the activity and should also apply to a PlayerView assigned while the screen is locked. Each time the lock takes effect, its icon should be visible for the full four seconds. Mute and rotate should keep working as they do now.

The lock exists today only as a side effect of one tap. In the ivLockScreen branch, onClick hides ivRotate and ivMute, swaps the icon, sets useController to false on the PlayerView, makes the overlay clickable and queues a delayed message. The comment there says that useController serves as the lock flag, so the only record of the lock is a property of another view. Nothing in the overlay itself remembers that the user asked for it.

That matters when the host activity is recreated, for instance by a configuration change that it does not handle itself. The new activity gets a new overlay and a new PlayerView, and a PlayerView normally starts with its controller on. The user locked the screen to keep stray touches away from the player, and the lock is gone without any tap on the icon. Whether a device turn recreates this particular activity depends on its manifest, which still has to be checked, but recreation after the process is killed can happen to any activity.

The second weakness is the timer. Locking sends DELAY_MSG with a delay of 4000 milliseconds, and unlocking leaves that message in the queue. The comment argues that this is harmless because the useController check in the handler makes a late message do nothing. That holds only while the screen stays unlocked. If the user locks again before the old message arrives, the check passes and the icon is hidden on the first lock's schedule.

With numbers: the user locks at 0 seconds, unlocks at 2 and locks again at 3. Under the present lines the first message arrives at 4 seconds, finds the controller off and hides the icon only one second after the second lock. It also removes the message that was due at 7 seconds. With the new lines, the unlock at 2 seconds removes the first message, the lock at 3 seconds queues a fresh one, and the icon stays until 7 seconds.

Both problems come from the same gap: the lock has no state of its own and no single place where it is put in force. I therefore give the overlay a private screenLocked flag and move the two halves of the branch into lockScreen and unlockScreen. The tap, the restored state and a newly assigned PlayerView can then all use the same code, and the set of things that make up a lock cannot drift apart between them.

I considered saving useController directly instead of adding a flag. It is unreliable at the moment of saving, because PlayerActivity sets playerView to null at some point, and then the safe call yields null, which says nothing about the lock. Depending on the platform version, saving can also happen before or after onStop, so I do not want the result to depend on when the host clears the reference. A flag inside the overlay keeps the answer in either order.

The flag travels in the view's own saved state. onSaveInstanceState wraps the superclass state and the boolean in a Bundle, and onRestoreInstanceState unwraps them. A custom BaseSavedState subclass would be the other usual form, but it needs a parcel constructor and a CREATOR for one boolean, which is a lot of ceremony. The superclass must receive its own Parcelable back, not the Bundle, because View rejects a state of a foreign type. A state that is not a Bundle goes to the superclass unchanged. Saving works because the overlay has an id in the host layout, playExtControlView.

Order is the main edge case in restoring. The framework restores view state after onStart, and the host may assign playerView before or after that. If it is assigned earlier, lockScreen finds it and turns its controller off at once. If it is assigned later, lockScreen still hides the two buttons and makes the overlay clickable, and the playerView setter then calls lockScreen again for the arriving PlayerView. A tap on the icon between those two moments takes the unlock branch, since playerView is null, and clears the flag, so the later assignment does not lock anything.

The setter has one effect that a host can notice. Assigning a non-null PlayerView while the screen is locked now locks that PlayerView too, where today it keeps its controller on although the overlay's buttons stay hidden. That half-locked state makes the next tap on the icon lock instead of unlock, so carrying the lock over is the consistent outcome. Assigning null only stores null, so the assignment in PlayerActivity keeps its effect, and an assignment while unlocked merely sets the field.

Because lockScreen can now run more than once for the same lock, it must be safe to repeat. It removes any pending DELAY_MSG before sending a new one, so there is never more than one countdown from the overlay's own calls. It also makes ivLockScreen visible. On a tap the icon is visible already, but when a PlayerView is replaced the icon may have been hidden by an earlier message, and the user needs to see that the lock is in force and where to release it.

I keep the order of hideController before visibility = View.VISIBLE. A host probably ties the overlay's visibility to the controller through a visibility listener, and in that case hiding the controller would hide the overlay as well. Making the overlay visible afterwards protects the lock icon from that, and the same order is needed on the restore path. In unlockScreen the remaining steps keep their sequence too, with showController after useController is set to true.

The tap itself still branches on useController and not on screenLocked. That preserves today's result for a host that turns the controller off on its own, and for a tap with no PlayerView. ClickHandler, which receives the overlay as its target, probably only brings the icon back while the screen is locked. It should be checked that it does not switch the controller on by itself, because such an unlock would bypass the flag and the saved state would still say locked.

I leave mute out of the saved state. Its volume belongs to the player, and after recreation the player may not exist yet when the PlayerView is assigned, so restoring it needs an agreement with the host about timing. The lock only needs the PlayerView. Mixing the two would make a contained change depend on how the activity builds its player.

Tests should save the state of a locked overlay, restore it into a fresh one, and assert that useController is false, that ivRotate and ivMute are invisible and that the overlay is clickable. This should run with playerView assigned before the restore and again with it assigned after. A state saved while unlocked must leave the new overlay unlocked. With a controlled clock, the sequence of 0, 2 and 3 seconds should leave the icon visible just before 7 seconds and hide it at 7. Finally, a tap on the icon after a restore must bring the controller and both buttons back.

@@ -5,7 +5,9 @@
  * PlayerView controller, hiding the other buttons and making this view clickable. Locking also
  * posts a delayed message to ControlHandler, which holds the view only through a weak reference
  * and hides the lock icon after four seconds if the screen is still locked. The host must set
- * playerView and activity for mute and rotate to take effect.
+ * playerView and activity for mute and rotate to take effect. The lock is part of the saved view
+ * state: after the host activity is recreated it is put in force again, whether playerView is set
+ * before or after the state is restored.
  */
 package com.synerix.android.player.view
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +37,22 @@
          * stay equal.
          */
         const val DELAY_MSG = 0
-    }
-
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LOCKED = "screen_locked"
+    }
+
+    /**
+     * A lock that is in force is carried over to a newly assigned PlayerView. This also completes
+     * a restored lock when the host sets the PlayerView after the state was restored.
+     */
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            if (value != null && screenLocked) {
+                lockScreen()
+            }
+        }
     var activity: Activity? = null
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -43,6 +60,11 @@
      * alive.
      */
     var myHandler: ControlHandler? = null
+    /**
+     * Whether the user has locked the screen. It is kept here as well as in useController, because
+     * playerView can be null when the state is saved or restored.
+     */
+    private var screenLocked = false
 
     init {
         inflate(getContext(), R.layout.player_ext_control_view, this)
@@ -84,30 +106,64 @@
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             R.id.ivLockScreen -> {
-                // useController serves as the lock flag. If playerView is null, the tap takes the
+                // useController decides what the tap does. If playerView is null, the tap takes the
                 // unlock branch.
                 if (playerView?.useController == true) {
-                    findViewCached<ImageView>(R.id.ivRotate).visibility = View.INVISIBLE
-                    findViewCached<ImageView>(R.id.ivMute).visibility = View.INVISIBLE
-                    findViewCached<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_lock_screen)
-                    playerView?.useController = false
-                    playerView?.hideController()
-                    visibility = View.VISIBLE
-                    isClickable = true
-                    // Locking several times queues more than one message. The first one delivered
-                    // removes the others.
-                    myHandler?.sendEmptyMessageDelayed(DELAY_MSG, 4000)
+                    lockScreen()
                 } else {
-                    findViewCached<ImageView>(R.id.ivRotate).visibility = View.VISIBLE
-                    findViewCached<ImageView>(R.id.ivMute).visibility = View.VISIBLE
-                    findViewCached<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_unlock_screen)
-                    playerView?.useController = true
-                    playerView?.showController()
-                    // Unlocking does not cancel a pending message. The useController check in the
-                    // handler makes a late message do nothing.
-                    isClickable = false
+                    unlockScreen()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the lock in force. It may run again while the screen is already locked: the lock icon
+     * is then shown again and its four seconds start over.
+     */
+    private fun lockScreen() {
+        screenLocked = true
+        findViewCached<ImageView>(R.id.ivRotate).visibility = View.INVISIBLE
+        findViewCached<ImageView>(R.id.ivMute).visibility = View.INVISIBLE
+        findViewCached<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_lock_screen)
+        findViewCached<ImageView>(R.id.ivLockScreen).visibility = View.VISIBLE
+        playerView?.useController = false
+        playerView?.hideController()
+        // This comes after hideController, in case the host hides this view with the controller.
+        visibility = View.VISIBLE
+        isClickable = true
+        // A message left from an earlier lock would hide the icon too early.
+        myHandler?.removeMessages(DELAY_MSG)
+        myHandler?.sendEmptyMessageDelayed(DELAY_MSG, 4000)
+    }
+
+    private fun unlockScreen() {
+        screenLocked = false
+        myHandler?.removeMessages(DELAY_MSG)
+        findViewCached<ImageView>(R.id.ivRotate).visibility = View.VISIBLE
+        findViewCached<ImageView>(R.id.ivMute).visibility = View.VISIBLE
+        findViewCached<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_unlock_screen)
+        playerView?.useController = true
+        playerView?.showController()
+        isClickable = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LOCKED, screenLocked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state that it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_LOCKED)) {
+            lockScreen()
         }
     }
 
